Fallback mode can end up reporting the wrong state when the request parameters change while a request is still in flight. A late answer for old parameters can switch fallback mode off, or on, even though the flags for the current parameters say otherwise. Fallback mode should only reflect answers for the parameters currently in use. Outdated answers should still reach their own callers.

When requestFlags misses the cache, executeRequest snapshots cachedParams into requestParams and enqueues the call. On response it compares the snapshot with the current cachedParams, but only to decide whether to cache and persist a successful body. The fallbackMode field is written before that check and without regard to it. Any successful response sets it to false, even an outdated one, as the existing comment says. Both the HTTP-error branch and onFailure set it to true whatever the request was for. So fallbackMode follows whichever answer happens to arrive last, not the parameters the repository currently serves. The interactor exposes this through isFallbackModeOn, so callers get that flag.

Take two cases. First, request A, then request B before A returns. B's call fails, so fallbackMode becomes true and B's callback gets the fallback set. Then A's successful answer arrives. Today fallbackMode flips to false, yet nothing is cached for B, and getCachedFlag falls back to whatever is stored. With the fix, A's flags still go to A's callback, but fallbackMode stays true because A no longer matches cachedParams. Second, the reverse: B succeeds and is cached with fallbackMode false, then A's stale failure arrives. Today the mode turns true while B's real flags sit in the cache. With the fix it stays false.

The fix is to apply the same "is this still the current request" test that already guards caching to every write of fallbackMode, in all three outcomes. I pull the existing condition, requestParams non-null and equal to cachedParams, into a small private helper. That way the success branch, the error branch and onFailure all use one definition and cannot drift apart. I don't want to drop stale answers entirely. Each caller's callback must still get a result, and what that result is stays as before: the body for a stale success, the stored flags on an HTTP error, and the fallback set on a transport failure. Only the side effect on the mode changes.

There is one edge case. If invalidateCache runs while a request is in flight, cachedParams becomes null. The snapshot then no longer matches, so the late answer leaves fallbackMode as it was. That seems right, since there are no current parameters for the answer to describe, and the next requestFlags issues a fresh call that sets the mode. For a single request with unchanged parameters nothing changes: success clears the mode and caches, and errors set it. The javadoc on isFallbackModeOn currently says the mode follows the last response, which becomes false, so it needs to say it follows responses for the current parameters. The inline comment claiming any successful response clears the mode also has to go.

A test should enqueue A, switch to B, complete B with a failure and A with success, and assert isFallbackModeOn stays true while A's callback still gets A's flags. It should also cover the mirrored order. A third case should check that a single failing request still turns the mode on.

@@ -114,15 +114,14 @@
             @Override
             public void onResponse(@NotNull Call<Map<String, Boolean>> call, @NotNull Response<Map<String, Boolean>> response) {
 
+                // Only a response that still matches the current parameters changes fallback mode
+                // or is cached and persisted. For example, request A, then call requestFlags with
+                // B before A returns: A's answer still reaches A's callback but neither touches
+                // fallback mode nor is cached or stored.
+                final boolean current = isCurrentRequest(requestParams);
                 if (response.isSuccessful()) {
-                    // Any successful response clears fallback mode, even one for outdated
-                    // parameters.
-                    fallbackMode = false;
-                    // Only a response that still matches the current parameters is cached and
-                    // persisted. For example, request A, then call requestFlags with B before A
-                    // returns: A's flags still reach A's callback but are neither cached nor
-                    // stored.
-                    if (requestParams != null && requestParams.equals(cachedParams)) {
+                    if (current) {
+                        fallbackMode = false;
                         successfulResponse(response, callback);
                     } else {
                         callback.onResult(new FeatureFlag(response.body()));
@@ -130,7 +129,9 @@
                 } else {
                     // HTTP error status: answers with whatever is in shared preferences, which is
                     // the fallback set if nothing has been stored.
-                    fallbackMode = true;
+                    if (current) {
+                        fallbackMode = true;
+                    }
                     fetchLocalFeatureFlags(callback);
                 }
             }
@@ -139,11 +140,17 @@
             public void onFailure(@NotNull Call<Map<String, Boolean>> call, @NotNull Throwable t) {
                 // A transport failure skips the stored flags and answers directly with the fixed
                 // fallback set.
-                fallbackMode = true;
+                if (isCurrentRequest(requestParams)) {
+                    fallbackMode = true;
+                }
                 FeatureFlag fallbackFlags = getLocalSource().getFallbackFlags();
                 callback.onResult(fallbackFlags);
             }
         });
+    }
+
+    private boolean isCurrentRequest(FeatureFlagParams requestParams) {
+        return requestParams != null && requestParams.equals(cachedParams);
     }
 
     public boolean getCachedFlag(String flagName) {
@@ -250,7 +257,8 @@
     }
 
     /**
-     * True from the last non-successful or failed response until the next successful one.
+     * True from the last non-successful or failed response for the current parameters until the
+     * next successful one for them. Responses for outdated parameters leave it unchanged.
      */
     public boolean isFallbackModeOn() {
         if (fallbackMode) {
